File sizes can only be shown in 1024-based units today. Some screens should match the 1000-based figures that storage settings and drive labels use, so callers need a way to pick the base. The current routine also has two faults. A value that rounds up to the base is shown as "1,024 kB" instead of "1 MB". Sizes of about a petabyte or more index past the end of the unit table and throw. Existing callers that pass only a byte count should keep their current text for ordinary sizes.

Today formatFileSize picks the unit with a logarithm. It takes the integer part of log10(bytes) / log10(1024), divides bytes by 1024 to that power, and formats the quotient with the pattern "#,##0.#". It then appends the matching label from a local array that holds "B", "kB", "MB", "GB" and "TB". Sizes of zero or less short-circuit to "0". That part is fine and I keep it.

The first gap is the missing choice of base. The file-list and playlist screens call the one-argument form. There is no way to ask for 1000-based steps, so a screen that wants to match what the system or a storage device reports cannot do it. Callers would have to reformat the number themselves. The routine already owns the unit table and the number pattern, so the option belongs here.

The second problem is the unit boundary. The exponent is fixed before any rounding happens. Take 1048575 bytes. The log ratio is just under 2, so it truncates to 1, the quotient is about 1023.999, and "#,##0.#" rounds it to "1,024". The result is "1,024 kB", a figure that should have moved up to the next unit. The same thing happens just below every power of 1024 from 1024^2 up. A decimal base would show the same flaw as "1,000 kB".

The third problem is the end of the table. The array stops at "TB", which is index 4. Once the log ratio reaches 5, around 1024^5 bytes, units[digitGroups] throws ArrayIndexOutOfBoundsException. A long can hold about 9.2e18, so every value in the top few orders of magnitude crashes. With a 1000 base the exponent would reach 6 for the largest longs, so any decimal option has to deal with this anyway.

I could keep the logarithm and add a clamp and a second base. That would still leave the boundary problem, and it would stack a rounding fix on top of a float ratio that can land just under an integer. Instead I drop the logarithm and step up one unit at a time. I start with the raw byte count. While the figure, rounded to the one decimal place that will be printed, is still at least the base, I divide by the base and move to the next unit. The loop also stops at the last label. The rounding check uses Math.round(scaled * 10) / 10d, which is exactly the precision the pattern shows, so the loop and the printed text cannot disagree about whether the figure has reached the base.

Math.round rounds half up and DecimalFormat rounds half even by default, so I checked whether the two can disagree at the boundary. They differ only on exact ties. The only tie that matters would be a scaled value of exactly 1023.95 or 999.95, and neither can be held exactly in a double, so both roundings land on the same side. For the largest longs, scaled * 10 is beyond the long range and Math.round saturates to Long.MAX_VALUE. Divided by ten, that is still far above either base, so the loop keeps stepping up. That is the correct outcome.

The unit labels move to a private static final array, FILE_SIZE_UNITS, that runs "B" through "EB". It needs "PB" and "EB" because 2^63 bytes is 8 EB in 1024 steps and about 9.2 EB in 1000 steps. Both bases share the same labels. That matches the lowercase "kB" that the file already prints, and it does not change any label an existing screen shows. The array is private because no other code should depend on it.

The one-argument formatFileSize stays with the same signature and delegates with decimalUnits false. MediaListFragment and PlayListDetailFragment call it with a long and append further text, so their behaviour for ordinary sizes must stay byte for byte the same. Dividing by 1024 step by step gives the same doubles as dividing once by Math.pow(1024, n), because scaling by a power of two is exact. The figures only differ near the unit boundaries and at the very top of the range. Those are exactly the two faults the task asks to fix. The odd Double.isNaN(d) statement does nothing, and it goes away with the rest of the old body.

Two examples. For 1536 bytes in binary mode, the old code takes the exponent 1 from a ratio of about 1.06 and prints "1.5 kB". The new loop divides once to reach 1.5, which is below 1024, and also prints "1.5 kB". For 1048575 bytes, the old code prints "1,024 kB". The new loop reaches 1023.999, rounds it to 1024.0, divides again to about 0.99999, and prints "1 MB". For 1500000 bytes with decimalUnits true the result is "1.5 MB". In binary mode the loop gives 1464.8 and then about 1.43, so it prints "1.4 MB".

The comment on the old method explains the log10 choice with the 1536 example. That no longer describes how the unit is found, so I replace it. The new method gets a short comment that explains the stepping loop and the clamp, and both overloads get a javadoc. The class header mentions file-size text, and I extend it to say the text can use binary or decimal units.

A test should cover these cases. Zero and negative values give "0" in both modes. 1023 bytes gives "1,023 B", and 1024 gives "1 kB". 1536 gives "1.5 kB" in binary mode. 1048575 gives "1 MB" in binary mode, and 999999 gives "1 MB" in decimal mode. 1500000 gives "1.5 MB" in decimal mode and "1.4 MB" in binary mode. 1024^5 gives "1 PB", and Long.MAX_VALUE gives "8 EB" in binary mode and "9.2 EB" in decimal mode, with no exception in either. The grouping separator comes from the default locale through DecimalFormat, as it does today, so the tests should pin the locale.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for cached package version data, drawable building, file-size text, image loading
+ * Static helpers for cached package version data, drawable building, file-size text in binary or
+ * decimal units, image loading
  * that survives OutOfMemoryError, an app-enabled check and small utilities. The version fields are
  * filled together by loadPackageInfo and read through getters that load them on first use.
  */
@@ -30,6 +31,12 @@
     public static int versionCode = -1;
 
     public static String versionName;
+
+    /**
+     * Unit labels for formatFileSize, one per power of the chosen base. The same labels serve both
+     * the binary (1024) and the decimal (1000) base, and they reach far enough for any long value.
+     */
+    private static final String[] FILE_SIZE_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
 
     public static int getVersionCode(Context context) {
         if(versionCode == -1) {
@@ -68,23 +75,36 @@
         return gradientDrawable;
     }
 
+    /**
+     * Formats a byte count with units chosen by powers of 1024, for example 1536 as "1.5 kB".
+     */
     public static String formatFileSize(long value) {
+        return formatFileSize(value, false);
+    }
+
+    /**
+     * Formats a byte count with at most one decimal place. With decimalUnits set the unit steps by
+     * powers of 1000, as storage sizes are usually advertised, so 1500000 gives "1.5 MB"; otherwise
+     * it steps by powers of 1024 and the same count gives "1.4 MB".
+     */
+    public static String formatFileSize(long value, boolean decimalUnits) {
         long bytes = value;
-        String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        // Zero and negative sizes return "0" with no unit, which also keeps log10 away from input
-        // that is not positive.
+        // Zero and negative sizes return "0" with no unit.
         if (bytes <= 0) {
             return "0";
         }
-        // The unit is chosen by powers of 1024. For 1536 bytes, log10(1536)/log10(1024) ≈ 1.06,
-        // which truncates to 1, so 1536/1024 is shown as "1.5 kB".
-        int digitGroups = (int) (Math.log10((double) bytes) / Math.log10((double) 1024));
+        double base = decimalUnits ? 1000d : 1024d;
+        double scaled = (double) bytes;
+        int digitGroups = 0;
+        // Step up one unit while the figure, rounded to the one decimal place shown, still reaches
+        // the base. That keeps 1048575 bytes from showing as "1,024 kB" and gives "1 MB" instead.
+        // The loop stops at the largest unit, so no long value runs past the end of the unit table.
+        while (digitGroups < FILE_SIZE_UNITS.length - 1 && Math.round(scaled * 10) / 10d >= base) {
+            scaled /= base;
+            digitGroups++;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        double d = (double) bytes;
-        double base = (double) 1024;
-        double exponent = (double) digitGroups;
-        Double.isNaN(d);
-        return decimalFormat.format(d / Math.pow(base, exponent)) + " " + units[digitGroups];
+        return decimalFormat.format(scaled) + " " + FILE_SIZE_UNITS[digitGroups];
     }
 
 	public static Drawable getDrawableSafe(Resources resources, int resId, int fallbackColor) {
